When a layout inflated for the dual image binding lacks more than one of its image views, binding fails on the first gap only. The exception names one ID, and whoever fixes the layout has to rebuild and run again to find the next missing view. The failure should list every required view the layout lacks in one message. A layout that lacks just one view should keep today's exact message. Layouts with all three views must bind as they do now. This matters most for layout variants shared between the chat photo view and the photo adapter.

Today bind does its lookups inside a labelled block named missingId. It assigns the left image ID to id, looks it up, and breaks out on null. Then it does the same for the right image. After the block the shared code resolves id with getResourceName and throws "Missing required view with ID: " plus that name. The photo view is checked separately after both. It has its own copy of the same throw, using R.id.photo. In every case only one name reaches the exception, and any later lookup never runs.

That is the real gap. The labelled block makes the first-failure behaviour structural: once a break happens, nothing learns whether rightImage or photo would have been found. A layout variant that drops two of the three views needs two separate crash-and-fix cycles before it binds. The chat photo view and the photo adapter both bind through this class, so a broken variant can show up in either place.

What I want instead: look up all three views first, then return at once when none is null. Only when something is missing do I build the message, naming each absent ID in lookup order: left, then right, then photo. I drop the labelled block and the id variable entirely, which also removes the duplicated throw for photo. A small private helper, appendMissingId, appends one resource name to a StringBuilder and puts ", " before it when the builder already holds text. I could collect names in a List and join them, but String.join needs a newer Android API level. A StringBuilder with a manual separator needs nothing the file doesn't already lean on. I put the helper at the end of the class so bind stays readable.

For compatibility I keep the single-miss message byte for byte. When exactly one view is missing, the prefix is still "Missing required view with ID: " followed by getResourceName of that ID. Anything matching on that text for the common case still matches. Only when two or three are missing does the prefix change to "Missing required views with IDs: ", followed by the comma-joined names. The exception type stays NullPointerException. The successful path still casts rootView to FrameLayout and builds the binding with the same three views in the same constructor order, so callers that get a binding today get the same one.

Two examples. First, a layout with the left image but neither the right image nor photo. Today the right lookup returns null and breaks out, so the message is "Missing required view with ID: " plus the resource name of ViewIds.dualImageRightId. Photo is never consulted. With the new code all three lookups run, two come back null, and the message becomes "Missing required views with IDs: " followed by the name for ViewIds.dualImageRightId, a comma and space, and the name for R.id.photo. Second, a layout missing only photo: today's lines throw "Missing required view with ID: " plus the name of R.id.photo, and the new lines throw exactly that string too.

Edge cases: all three lookups now always run, even after a miss. That is harmless, since findChildViewById only searches the tree. getResourceName is still only called for IDs that failed, and it is called the same way as before. If it threw for some odd ID it would do so today as well. The cast to FrameLayout still happens only on success, so a wrong root type behaves as before.

Two comments become false and need mending. The file header says bind throws "naming the first ID it cannot find", which should say it names every ID it cannot find. The javadoc on bind describes the labelled block, the shared error and the separate photo check. That javadoc should instead explain the lookup-all-then-report order, the two message forms and the FrameLayout cast requirement.

A test should pin down four things. A root holding all three image views binds, and its fields are those views. A root missing only one view, for each of the three, gives the unchanged singular message. A root missing two views lists both in lookup order with the plural prefix. An empty FrameLayout names all three, left, right, photo, separated by ", ".

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the three image views of one inflated layout whose root is a
  * FrameLayout. The inflate methods build the view tree and pass its root to bind, which looks up
- * each child by ID and throws a NullPointerException naming the first ID it cannot find. Callers
- * then reach the views through the public fields and the whole tree through getRoot.
+ * each child by ID and throws a NullPointerException naming every ID it cannot find, so one
+ * failure shows all views a layout lacks. Callers then reach the views through the public fields
+ * and the whole tree through getRoot.
  */
 package app.ui.binding;
 
@@ -41,34 +42,39 @@
   }
 
   /**
-   * leftImage and rightImage are checked inside the labelled block, so a miss jumps to the shared
-   * error with id still holding the ID that failed; photo is checked after both and throws with
-   * its own message. The final cast needs the root to be a FrameLayout.
+   * All three views are looked up before anything is checked, so a layout lacking several of them
+   * fails once with every missing ID listed in lookup order (leftImage, rightImage, photo). A single
+   * miss keeps the message "Missing required view with ID: " followed by that name; several use
+   * "Missing required views with IDs: " with the names joined by commas. The final cast needs the
+   * root to be a FrameLayout.
    */
   public static DualImageBinding bind(View rootView) {
-    // Breaks out to the error below at the first missing view.
-    int id;
-    missingId: {
-      id = ViewIds.dualImageLeftId;
-      ImageView leftImage = ViewBindings.findChildViewById(rootView, id);
-      if (leftImage == null) {
-        break missingId;
-      }
-
-      id = ViewIds.dualImageRightId;
-      ImageView rightImage = ViewBindings.findChildViewById(rootView, id);
-      if (rightImage == null) {
-        break missingId;
-      }
-
-      ImageView photo = ViewBindings.findChildViewById(rootView, R.id.photo);
-      if (photo == null) {
-          throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.photo)));
-      }
+    ImageView leftImage = ViewBindings.findChildViewById(rootView, ViewIds.dualImageLeftId);
+    ImageView rightImage = ViewBindings.findChildViewById(rootView, ViewIds.dualImageRightId);
+    ImageView photo = ViewBindings.findChildViewById(rootView, R.id.photo);
+    if (leftImage != null && rightImage != null && photo != null) {
       return new DualImageBinding((FrameLayout) rootView, leftImage, rightImage, photo);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Reports every missing view at once instead of stopping at the first.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    if (leftImage == null) {
+      appendMissingId(missingIds, rootView, ViewIds.dualImageLeftId);
+      missingCount++;
+    }
+    if (rightImage == null) {
+      appendMissingId(missingIds, rootView, ViewIds.dualImageRightId);
+      missingCount++;
+    }
+    if (photo == null) {
+      appendMissingId(missingIds, rootView, R.id.photo);
+      missingCount++;
+    }
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 
   public static DualImageBinding inflate(LayoutInflater inflater) {
@@ -87,4 +93,11 @@
     }
     return bind(root);
   }
+
+  private static void appendMissingId(StringBuilder missingIds, View rootView, int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+  }
 }
